The ad image list and the merchant call number list are built by splitting a semicolon-separated string, and the result can hold entries that are not real values. An empty `ad_image` gives one empty image path. A doubled or leading semicolon leaves an empty entry in the middle or at the front. A space after a semicolon, as in "123; 456", keeps the space in the phone number. Both arrays should hold only real, trimmed values, and an empty field should give an empty array. The raw call number string should stay exactly as received.

Today the entity gets its image paths and call numbers from `String.split(";")` applied straight to the response strings. The comment above the image line says that trailing empty strings are dropped, and that much is true. Split drops nothing else. An empty string is not turned into an empty array: `"".split(";")` returns one element, the empty string. Empty pieces before the last real value also survive, so `";a.jpg"` and `"a.jpg;;b.jpg"` both carry an empty entry. Whitespace is never touched, so "123; 456" yields "123" and " 456".

Those stray entries are the cause of the trouble. An image loader fed an empty path fails or shows a placeholder for a slot that was never meant to exist. A dialer fed " 456" gets a number with a leading space. The fields are lists of values, so blank and padded entries are bad data and not meaningful content.

I want one small private static helper that splits on the semicolon, trims each piece, skips pieces that are empty after trimming, and returns what is left as a `String[]`. Both setters then go through it. I prefer this to patching the two call sites with a regex such as `"\\s*;\\s*"`. A regex would still keep a leading empty element and still return `[""]` for an empty input, and it would scatter the rule over two places. A helper keeps the behaviour identical for both fields. Collecting into an `ArrayList` and converting with `toArray` needs imports of `java.util.ArrayList` and `java.util.List`. I write the explicit type argument `new ArrayList<String>()` so the code does not rely on the diamond operator. If the helper receives null it returns an empty array, although `getString` should not hand it null.

`setCallNOStr` keeps the untouched `callNumber`. The header says the raw call number is kept as well, and something may display or send it back as it arrived, so I leave it alone. I only change its example to "123; 456" so it shows the difference between the raw text and the cleaned array. The file header and the comment above the image line describe the old split rules, so I rewrite both to say that entries are trimmed, blanks are dropped, and an empty value gives no elements.

Some examples. With `ad_image` equal to "", the current code stores `[""]` and the new code stores an empty array. With "a.jpg;;b.jpg;", the current code gives `["a.jpg", "", "b.jpg"]` and the new code gives `["a.jpg", "b.jpg"]`. A single "a.jpg" gives `["a.jpg"]` either way. With `call_number` equal to "123; 456", the current array is `["123", " 456"]` and the new one is `["123", "456"]`. `callNOStr` stays "123; 456" in both cases. A value made only of separators and spaces, such as " ; ", now gives an empty array.

One thing callers will notice is that an empty field now gives a zero-length array instead of a one-element array holding "". Code elsewhere that reads index 0 without checking the length would get an `ArrayIndexOutOfBoundsException` instead of an empty string. That still has to be checked, although such code probably treats an empty path as "no image" already. Everything else stays as it is: the order of the reads, the single try block that stops at the first missing key, the other fields, and the return of the partly filled entity. `TaskFactory` builds the task with the same constructor as before.

A test should feed a JSON object that contains all the keys, with `ad_image` set to "", to "a.jpg", and to " a.jpg ;; b.jpg ;". It should assert the arrays `[]`, `["a.jpg"]` and `["a.jpg", "b.jpg"]`. It should also set `call_number` to "123; 456" and assert `["123", "456"]` for the array and "123; 456" for `getCallNOStr`. That pins down both the cleaning and the raw copy.

@@ -1,7 +1,8 @@
 /*
  * Fills one red-packet entity from a flat top-level response that carries ad, packet and merchant
  * fields. The ad image and call number strings hold semicolon-separated values that are split into
- * arrays, and the raw call number is kept as well. All reads sit in a try block that only prints
+ * arrays, with every entry trimmed and blank entries dropped, so an empty value gives an empty
+ * array; the raw call number is kept unchanged as well. All reads sit in a try block that only prints
  * the stack trace, so a missing or mistyped key stops filling at that point and the partly filled
  * entity is still returned.
  */
@@ -14,6 +15,9 @@
 import com.bravara.redpacket.networking.tasks.IAsyncTaskCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketTask extends AbstractAsyncTask<RedPacketEntity> {
     public RedPacketTask(Context context,
@@ -47,13 +51,13 @@
             entity.setMerchantDesc(rootObj.getString("merchant_desc"));// 商户描述
 
 
-            // String.split drops trailing empty strings, so "a.jpg;b.jpg;" yields two elements,
-            // and a value with no semicolon yields a one-element array.
-            entity.setAdvImgs(rootObj.getString("ad_image").split(";"));
+            // Entries are trimmed and blank ones skipped, so "a.jpg;;b.jpg;" yields two elements,
+            // a value with no semicolon yields a one-element array and an empty value yields none.
+            entity.setAdvImgs(splitValues(rootObj.getString("ad_image")));
             /** 商户电话 */
             String callNumber = rootObj.getString("call_number");
-            entity.setCallNO(callNumber.split(";"));
-            // The unsplit text is stored too, so "123;456" is kept whole here while the array
+            entity.setCallNO(splitValues(callNumber));
+            // The unsplit text is stored too, so "123; 456" is kept whole here while the array
             // holds "123" and "456".
             entity.setCallNOStr(callNumber);
             entity.setMerchantIcon(rootObj.getString("merchant_logo"));
@@ -62,4 +66,22 @@
         }
         return entity;
     }
+
+    /**
+     * Splits a semicolon-separated value, trimming each entry and skipping blank ones.
+     * An empty or blank value gives an empty array.
+     */
+    private static String[] splitValues(String raw) {
+        List<String> values = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
